When a tab or graph tap runs with a value of the wrong type in one of its slots, all we get is a bare ClassCastException. It names two classes but not which slot was wrong or which index was chosen, and it stops at the first bad value. Please make such a tap leave a log warning that names the index, the slot, and the expected and actual class, for every slot that is wrong. The tap must still fail exactly as it does today, and correct taps must stay silent.

The four values arrive at invoke as plain objects and are cast only there, in whichever branch the index selects. The existing comment says so openly: a value of the wrong type fails on tap, not at construction. So the stack trace points at the tap and not at the code that assembled the action, and that assembling code is where the mistake was made.

The exception itself carries little. It normally names the actual and the required class, but not that the value came from first or third, nor which index was in force. The index matters because every value other than 0 and 1 ends up in the default branch, so a wrong index looks just like wrong arguments. Java also evaluates the casts from left to right, so one bad value hides any later ones, and four wrong slots look like a single one.

I want the missing facts in the log just before the casts run. Each branch states the four types it is about to require, and a small private helper compares them with the fields and writes one warning per mismatch. The casts stay where they are and remain the only thing that throws, so the exception type, its message and its timing do not change. The alternative is to catch ClassCastException around the switch, but that would also catch one thrown inside launchTabSelection or onGraphItemTapped and blame the arguments for it. With a check up front, the absence of a warning tells me something too: the arguments had the right types and the fault lies deeper. Checking at construction would point closer to the cause, but if it threw there it would move the failure, and callers would notice that.

Take index 1 with a String in third and correct values elsewhere. Today the tap throws a ClassCastException about String and PagerTData, and nothing else is recorded. With the change, a warning comes first, saying that for index 1 (tab row) third should be PagerTData, by its full class name, but is java.lang.String; then the same exception follows. Now take index 5 with a String in first and an Integer in fourth. Today only the failed cast to UIEventHandler surfaces. Afterwards there are two warnings, one for first and one for fourth, both showing index 5 and graph item, which at once raises the question whether 5 was ever intended.

Null needs care. A null passes any cast, so today it reaches the called function untouched. An isInstance test alone would report it as a mismatch, which would be wrong, so the helper returns early for null. The warning holds class names only and never the values, because a handler or a model may print user data or a great deal of text.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The message is joined with plain concatenation, because the parameter formatting of that package would put grouping separators into a large index. A correct tap costs four instance checks and builds no string, which is negligible for something a finger triggers.

A test should attach a handler to the logger and pin down three things. A wrong type in one slot gives exactly one warning with the right slot and index, and ClassCastException still escapes. Two wrong slots give two warnings, in slot order. A null slot gives no warning. The comment above the switch should also mention the logging, so that nobody later takes the checks for a replacement of the casts.

@@ -16,11 +16,15 @@
 import com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.HorizontalPagerWithTabKt$TabRowData$2;
 import com.weltavio.nfo.utils.UiHandler;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabRowAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TabRowAction.class.getName());
+
     /**
      * 0 selects the scrollable tab row, 1 the plain tab row, and 2 or any other value the graph
      * tap handler.
@@ -47,14 +51,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Fields are cast only here, so values of the wrong type for the chosen index fail with
-        // ClassCastException on tap, not at construction.
+        // ClassCastException on tap, not at construction. Every mismatch is logged before the casts
+        // run, because the exception names neither the field nor the index and stops at the first.
         switch (this.index) {
             case 0:
+                logMismatches("scrollable tab row", CoroutineScope.class, UiHandler.class, PagerTData.class, PagerState.class);
                 return HorizontalPagerWithTabKt$ScrollableTabRowData$2.launchTabSelection((CoroutineScope) this.first, (UiHandler) this.second, (PagerTData) this.third, (PagerState) this.fourth, this.flags);
             case 1:
+                logMismatches("tab row", CoroutineScope.class, UiHandler.class, PagerTData.class, PagerState.class);
                 return HorizontalPagerWithTabKt$TabRowData$2.launchTabSelection((CoroutineScope) this.first, (UiHandler) this.second, (PagerTData) this.third, (PagerState) this.fourth, this.flags);
             default:
+                logMismatches("graph item", UIEventHandler.class, ScripsTModel.class, String.class, ScrollableRoundedTabs.class);
                 return FnODashMarketMoversComponentsKt.onGraphItemTapped((UIEventHandler) this.first, (ScripsTModel) this.second, (String) this.third, (ScrollableRoundedTabs) this.fourth, this.flags);
         }
     }
+
+    /**
+     * Logs a warning for each field whose value the casts in invoke will reject. It never throws
+     * for a mismatch; the casts do that.
+     */
+    private void logMismatches(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        logMismatch(target, "first", this.first, firstType);
+        logMismatch(target, "second", this.second, secondType);
+        logMismatch(target, "third", this.third, thirdType);
+        logMismatch(target, "fourth", this.fourth, fourthType);
+    }
+
+    private void logMismatch(String target, String field, Object value, Class<?> expected) {
+        // Null passes any cast, so it is not a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Class names only: the values may hold user data.
+        LOGGER.warning("TabRowAction index " + this.index + " (" + target + "): " + field
+                + " should be " + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
